An SDKEditText created in code has no way to receive its default, focused and filled backgrounds. They can only come from layout attributes, so such a field never shows any of them, and an inflated field cannot be restyled at runtime. Let callers replace each of the three drawables after construction, with the visible background following at once. Fields styled purely through attributes must behave as they do today.

The three drawables live in the private fields defaultBackground, focusedBackground and filledBackground. A caller can read the focused one through getBackgroundFocused, but nothing public writes to any of the fields. The effect is clearest in the constructor that takes only a Context: it calls applyAttributes(null), all three fields stay null, and updateBackground clears the background. From then on, every focus or text change chooses among three nulls, so a field built in code is stuck without a state background.

Calling the inherited setBackground from outside does not help for long. The class picks again on every focus or text change, so a background assigned that way is overwritten by the next one. The drawables have to go into the fields that the choice reads. I prefer one setter per drawable, named to match the getter, over a constructor with three extra parameters. A constructor would serve only fields created in code and leave inflated ones fixed, whereas the known users of this widget hold it in a binding or look it up by id, so they receive it already built.

Each setter stores its argument and then calls updateBackground. Storing alone would leave the old drawable on screen until the user next focuses the field or types. Calling setBackground with the new drawable directly would be wrong as well, because a filled drawable set on a focused field must not replace the focused one. Going through updateBackground keeps the choice in one place, whatever state the field is in when the setter runs.

Take SDKEditText(context), unfocused and empty, and a grey drawable meant for the default state. Today its background is null and there is no call that changes the default. With setBackgroundDefault(grey), the background becomes grey immediately. Now take an inflated field that has focus and shows drawable A. Calling setBackgroundFocused(B) shows B at once, while calling setBackgroundFilled(C) on that same field leaves A in place, and C appears once the field loses focus while holding text. The parameters are nullable like the fields, so passing null clears the background whenever that state is the current one, just as a missing attribute does. One consequence to accept is that a setter call also overwrites a background assigned directly through setBackground, which a focus or text change already does.

The comments need care too, since they describe the attributes as the only source and say that the drawables stay null. They should say that the drawables start out null and can be set in code. Tests should cover a field built from a Context alone, with each setter called in its matching state and in a different one, plus a null argument for the current state. They should also check that a field whose setters are never called still shows its attribute drawables.

@@ -1,8 +1,8 @@
 /*
- * Edit text whose background switches among three drawables read from its SDKEditText attributes,
- * based on focus and on whether it holds text. Each constructor loads the drawables and then picks
- * one, and every later focus or text change picks again, so the background follows the current
- * state.
+ * Edit text whose background switches among three drawables, read from its SDKEditText attributes or
+ * set in code, based on focus and on whether it holds text. Each constructor loads the drawables and
+ * then picks one, and every later focus, text or drawable change picks again, so the background
+ * follows the current state.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
@@ -19,16 +19,16 @@
 class SDKEditText : EditText {
 
     /**
-     * Each of the three stays null when its attribute is missing, and a null choice clears the
-     * background.
+     * Each of the three starts out null when its attribute is missing, until a drawable is set in
+     * code. A null choice clears the background.
      */
     private var defaultBackground: Drawable? = null
     private var focusedBackground: Drawable? = null
     private var filledBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
-        // No attribute set is given, so all three drawables stay null and updateBackground clears
-        // the background.
+        // No attribute set is given, so all three drawables start out null and updateBackground
+        // clears the background. The setters can supply them afterwards.
         applyAttributes(null)
     }
 
@@ -65,6 +65,24 @@
         return focusedBackground
     }
 
+    /** Replaces the drawable shown while the field is unfocused and empty. */
+    fun setBackgroundDefault(drawable: Drawable?) {
+        defaultBackground = drawable
+        updateBackground()
+    }
+
+    /** Replaces the drawable shown while the field is unfocused and holds text. */
+    fun setBackgroundFilled(drawable: Drawable?) {
+        filledBackground = drawable
+        updateBackground()
+    }
+
+    /** Replaces the drawable shown while the field is focused, whether or not it holds text. */
+    fun setBackgroundFocused(drawable: Drawable?) {
+        focusedBackground = drawable
+        updateBackground()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // isFocused already holds the new focus state when this runs, so the choice matches it.
